The network-test screen looks the same whether or not the device has a network. With no network at all it still offers "Medir Velocidade", a measurement that cannot give a useful figure, and nothing tells the user what to do next. While the screen is in front it should notice that the network is gone, say so in its message, and let the second card lead to the device's network settings instead. When the network returns, the normal message and the speed card should come back without reopening the screen. The first card keeps starting the test in both cases.

The screen exists to help someone whose network is misbehaving, yet nothing in it reacts to the network. The header comment describes a fixed sequence: load() styles the cards, sets labels and fills the empty-state view with a message, and each card then leads to the presenter. onResume only calls its super method, so a user who leaves the screen, changes something and comes back meets exactly what was there before.

The second card is where this hurts most. Its label is always "Medir Velocidade" and a tap always reaches this.presenter.measureVelocity(). With no network there is no speed to measure, so the tap can at best end in some failure the presenter handles in its own way. The first card is different: a network test is still meaningful when the network is down, because diagnosing that is its purpose. I therefore leave startTest() alone and change only what the second card does.

The menu presenter opens this activity with a plain Intent that carries no extras, so no caller passes in a connection state and none needs to start doing so. The activity has to find out for itself, and it has to keep finding out while it is in front, since a network can drop or return at any moment. One reading at creation time would be wrong soon after.

For the source of that state I choose the connectivity broadcast, received by a receiver registered in code. The obvious alternative is asking ConnectivityManager for the active network, or registering a network callback, but both need the network-state permission, and whether the manifest declares it would have to be checked first. The broadcast carries EXTRA_NO_CONNECTIVITY, which is all I need. The action is deprecated, but a receiver registered at run time still gets it, whereas one declared in the manifest no longer does on recent versions.

The broadcast is also sticky, which settles the starting state. Registering in onResume delivers the latest known value shortly afterwards, so a screen opened with the network already gone corrects itself without a separate query. The price is that the ordinary message may show for an instant before the offline one replaces it. If the system has no value to deliver, nothing happens and the screen stays as load() leaves it, which is the sensible default.

Registration belongs in onResume and its counterpart in onPause, so the receiver lives only while the screen is in front and cannot outlive the activity. onResume runs after onCreate, and load() runs inside onCreate, so the widgets are styled by the time the receiver can fire. Delivery is on the main thread, so touching views from it is safe.

Not every broadcast should repaint. The presenter is constructed with this activity and keeps a getter for it, so it probably writes to the activity's widgets while a test runs. If each delivery rewrote the message, merely returning to the screen could wipe a result. I keep an offline flag, false at the start, and return early when the incoming value equals it. A connected device therefore goes through resume after resume without the message or the label being touched.

The same concern decides how the message comes back. Building the introductory text again on reconnection would be simple, but it would discard whatever was on display when the network dropped. I remember the text view's current content at that moment and restore it later. getText() returns the styled text, so colours and sizes survive the round trip. There is one more case: if something else writes to the view during the outage, for example the outcome of a test started from the first card, that newer text should win. So I restore only when the view still holds the offline message.

For the second card I considered disabling it and dimming it. That prevents a pointless tap but leaves the user at a dead end on a screen meant to help. Opening the wireless settings gives the card a purpose, and it closes the loop neatly: the user turns a connection on, presses back, onResume registers the receiver again, and the new state brings the speed card back. The label has to change along with the action, so it reads "Abrir Definições" while offline. The measuring label is now needed in two places, so it becomes a constant.

Some devices have no activity for the wireless settings action. Checking beforehand with resolveActivity is unreliable on versions that filter package visibility, so I start the activity and catch ActivityNotFoundException, showing a short toast that asks the user to open the settings by hand. Any other exception carries on as it would today.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true arriving on a freshly opened screen. At present nothing listens: the label stays "Medir Velocidade" and a tap calls measureVelocity(). With the change, false differs from true, so the flag flips, the message becomes "Sem ligação à rede" with a short hint below it, the label becomes "Abrir Definições", and a tap opens the settings. If a broadcast without that extra follows, the default false applies, the earlier message returns and a tap measures speed again.

The other common input is a broadcast without the extra on a screen that is already connected. Today it goes unnoticed, and afterwards the comparison is false against false, so the method returns before touching any view. Wi-Fi that is joined but has no working internet behind it falls into this group too. That is deliberate: the flag speaks of having no network at all, and finding out whether a joined network really works is the job of the test itself.

There are limits I accept. The second card keeps its signal icon while offline, because a fitting settings icon would be a new resource and the label already says what the card does. A measurement that is already running when the network drops is not cancelled, since only the presenter could do that. The visibility of the empty-state view is not touched either, so if it has been hidden at that point, only the card shows the change.

Tests should pin down the transitions. Delivering true must change the label and message and make the second card start a settings intent while measureVelocity() is not called; delivering false afterwards must restore the very text that was there and the measuring action. Repeating the same value must leave a custom text alone, and a text written during the outage must survive the reconnection. The first card must call startTest() in both states, and pausing must leave no receiver registered. The comments that describe a fixed pair of presenter calls also need to mention the new route.

@@ -3,17 +3,27 @@
  * hides search, pull-to-refresh, the third action card and the status indicators, shows the first
  * two cards and sets the listeners. load() creates the presenter and its utility helper, then
  * styles the cards, sets their icons and labels, fills the empty-state view with a styled message
- * and sets the toolbar title. Tapping the first card starts the test and the second measures speed
- * through the presenter; task() does nothing.
+ * and sets the toolbar title. While the screen is in front it follows the device's connection:
+ * without a network the message says so and the second card leads to the network settings. Tapping
+ * the first card starts the test and the second measures speed through the presenter, or opens
+ * those settings while there is no network; task() does nothing.
  */
 package br.com.obtarix.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.obtarix.AppBasePatternActionObtarixActivity;
 import br.com.obtarix.R;
@@ -32,6 +42,26 @@
      */
     private VerificacaoStatusRedePresenter presenter;
 
+    private static final String LABEL_MEASURE = "Medir Velocidade";
+
+    /**
+     * Connection state the screen currently shows; true while the device has no network.
+     */
+    private boolean offline;
+
+    /**
+     * Message on display when the network went away, and the one that took its place.
+     */
+    private CharSequence previousMessage;
+    private CharSequence offlineMessage;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest known state.
+        this.registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,7 +127,7 @@
         super.getAppCompatImageViewIconOne().setImageDrawable(this.presenter.getUtilPresenter().getDrawable(R.drawable.ic_arrow_upward_green_24dp));
         super.getAppCompatTextViewOneAction().setText("Iniciar Teste");
         super.getAppCompatImageViewTwoIcon().setImageDrawable(this.presenter.getUtilPresenter().getDrawable(R.drawable.ic_menu_login_signal_sucess));
-        super.getAppCompatTextViewTwoAction().setText("Medir Velocidade");
+        super.getAppCompatTextViewTwoAction().setText(LABEL_MEASURE);
         super.getAppCompatTextViewTwoAction().setTextColor(Color.BLACK);
         super.getLinearVisible();
         super.getSearchView().setVisibility(View.GONE);
@@ -127,6 +166,56 @@
         super.toolbar("Teste de Rede");
     }
 
+    private void updateConnectionState(boolean noConnectivity) {
+        // Only a real transition repaints, so a repeated broadcast never overwrites the message.
+        if (noConnectivity == this.offline) {
+            return;
+        }
+        this.offline = noConnectivity;
+        if (noConnectivity) {
+            this.showOffline();
+        } else {
+            this.showOnline();
+        }
+    }
+
+    private void showOffline() {
+        this.previousMessage = super.getTextViewEmpty().getText();
+        super.getTextViewEmpty().setText(
+                this.presenter.getUtilPresenter().contact(
+                        this.presenter.getUtilPresenter().messageStyle(
+                                "Sem ligação à rede",
+                                Color.BLACK, Typeface.NORMAL,
+                                1.2f),
+                        UtilPresenter.LINE,
+                        UtilPresenter.LINE,
+                        this.presenter.getUtilPresenter().messageStyle(
+                                "Ligue o Wi-Fi ou os dados móveis nas definições\n para poder medir a velocidade",
+                                Color.DKGRAY,
+                                Typeface.NORMAL,
+                                0.9f)
+                ));
+        this.offlineMessage = super.getTextViewEmpty().getText();
+        super.getAppCompatTextViewTwoAction().setText("Abrir Definições");
+    }
+
+    private void showOnline() {
+        // A text written by someone else during the outage is newer and stays.
+        if (TextUtils.equals(super.getTextViewEmpty().getText(), this.offlineMessage)) {
+            super.getTextViewEmpty().setText(this.previousMessage);
+        }
+        super.getAppCompatTextViewTwoAction().setText(LABEL_MEASURE);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            Toast.makeText(this, "Abra as definições de rede do dispositivo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void task() {
 
@@ -144,13 +233,18 @@
 
     @Override
     public void onClick(View view) {
-        // The two ids belong to the inherited action cards, and each maps to one presenter call.
+        // The two ids belong to the inherited action cards. Each maps to one presenter call, except
+        // that the second card opens the network settings while there is no network.
         switch (view.getId()) {
             case R.id.activity_layout_card_view_action_one:
                 this.presenter.startTest();
                 break;
             case R.id.activity_layout_card_view_action_two:
-                this.presenter.measureVelocity();
+                if (this.offline) {
+                    this.openNetworkSettings();
+                } else {
+                    this.presenter.measureVelocity();
+                }
                 break;
         }
     }
